The avatar always draws its text at the configured size, however small the circle is. Initials, a short name or a large font can therefore spill past the circle's edge. Callers should be able to ask for text that is reduced just enough to stay inside the circle and stays centred. Text that already fits must keep its size, and avatars that do not ask for this must look as they do today.

onDraw works out a centre point, shifts the baseline by half the sum of ascent and descent, paints the oval and then calls drawText with whatever size textPaint holds. Nothing there compares the text with the circle. The text is centred correctly, but its extent depends only on the content, the typeface and the font size. One letter usually sits comfortably inside, while a longer string or a larger font simply runs over the edge.

The text occupies a box centred on the circle's centre, so the box lies inside the circle exactly when its diagonal is no longer than the diameter, which is size. Comparing only the width with size would be simpler, but it would let the corners of a wide line poke out. I therefore measure the width, take descent minus ascent as the height, and scale the font by size over the diagonal when the diagonal is too long. Font metrics count the full line height, so this is slightly cautious for capitals, but it gives every string the same vertical treatment. The step has to run before ty is computed, because the baseline shift must use the metrics of the final size.

Take a circle of 80, a text size of 25, and a string that measures 120 wide with ascent -24 and descent 6. Today it is drawn 120 wide, 20 px beyond the circle on each side, with the baseline at 49 if the centre is at 40. With fitting on, the diagonal is about 123.7, so the size drops to about 16.2. The text becomes roughly 77.6 by 19.4, whose diagonal is 80, and the baseline lands at 45. A single letter 17 wide at the same metrics has a diagonal of about 34.5 and stays at 25.

Fitting is off by default. The contact and Google invite binders each pass a single first character and never ask for it, so their avatars keep their look. The configured textSize must not be overwritten either: a list row that shows a long string and then a short one would otherwise stay small. Each draw therefore starts again from textSize and only ever reduces the paint's size, which also means that switching the option off restores the full size. If size is 0 there is nothing to fit into, and I leave the font alone rather than give the paint a zero size. The setter invalidates the view, so a change shows without another trigger.

A test should pin down that long text ends with a diagonal no greater than the diameter, within a small tolerance since glyph metrics may not scale perfectly and the baseline is truncated to a whole pixel. It should also check that short text keeps its size, that long content followed by short content returns to the configured size, and that the default leaves even oversized text untouched.

@@ -57,6 +57,11 @@
      * 字形
      */
     private Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+
+    /**
+     * Whether text too large for the circle is drawn smaller than textSize; off by default.
+     */
+    private boolean shrinkTextToFit = false;
 
     /**
      * Allocated once and reset on every onDraw, so drawing creates no new objects.
@@ -147,6 +152,9 @@
         float tx = bounds.centerX();
         float ty = bounds.centerY();
 
+        // Must come before the baseline is computed, which depends on the final text size.
+        fitTextToCircle();
+
         tx = (int) tx;
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit centred; with ascent -20 and descent 5 the baseline
@@ -158,6 +166,30 @@
     }
 
     /**
+     * Starts from textSize on every draw, so a reduction made for earlier content never lingers.
+     */
+    private void fitTextToCircle() {
+        textPaint.setTextSize(textSize);
+        if (!shrinkTextToFit)
+            return;
+        float textWidth = textPaint.measureText(content);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A box centred in the circle lies inside it when its diagonal is at most the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (size > 0 && diagonal > size)
+            textPaint.setTextSize(textSize * size / diagonal);
+    }
+
+    /**
+     * Sets whether text that would reach past the circle is reduced until it fits inside. Text
+     * that already fits keeps its size.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        this.shrinkTextToFit = shrink;
+        invalidate();
+    }
+
+    /**
      * 设置文本内容
      */
     public void setContent(String title) {
